On the SMS-code confirmation screen, the wait before a new code can be requested starts over at a full 60 seconds every time the screen is rebuilt, for example after a rotation. Someone who has waited 40 seconds has to wait another 60, and someone who already had the retry button loses it again.

The wait should keep its place when the view or the whole fragment is recreated: show the time that is really left, or the retry button at once if the wait is over. Opening the screen afresh and a successful resend must still give the full 60 seconds.

The countdown is built inside setup, as a CountDownTimer of 60 seconds with 500 ms ticks, and it is started on the spot. setup writes to binding, so it has to run once per view. That ties the length of the wait to the life of the view, although the wait really belongs to the text message: it should run from the moment the screen first opens or a resend succeeds, no matter how often the screen is redrawn in between.

onDestroyView shows the other half of the problem. It cancels the timer and sets the field to null, which is right, because onTick and onFinish write to binding. But the timer is the only thing that knows how far the wait has come. Once it is gone, nothing remains from which the next view could continue, so the next setup can only begin again at 60 seconds.

Some numbers make this concrete. Say the screen opens when the elapsed-time clock reads 500 000 ms, and the view is recreated at 540 000. Under the present lines a second 60 000 ms timer starts there and the retry button appears at 600 000, so the user waits 100 seconds in all. With a remembered deadline of 560 000, the new view computes 20 000 ms left and offers the button at 560 000, as the first view would have done.

The case after expiry is worse for the user. If the view is recreated at 570 000, the wait is already over and onFinish has shown the retry button. The present setup starts another 60 seconds, and since onFinish is what makes the button visible, the fresh layout probably hides it until 630 000. With the deadline kept, 560 000 minus 570 000 is negative, it is treated as nothing left, and the button shows immediately.

So the thing to keep is the moment at which a retry becomes available, not the timer. I put it in a field, retryAvailableAt, next to countDownTimer. A deadline is better than a stored number of remaining milliseconds, because a remaining count goes stale as soon as no view is there to tick it down. A deadline stays correct while nothing is running, and the remaining time is one subtraction away whenever a view needs it.

There are two kinds of recreation and the field alone covers only one. If only the view is destroyed, the fragment instance lives on and its field with it. If the activity is recreated, a new fragment instance is made and the field would be back at zero. For that the deadline goes into the saved instance state and is read back in onCreate, which runs before any view exists and therefore before setup needs it. Whether the hosting activity opts out of recreation on rotation still has to be checked in the manifest, but other configuration changes and process death lead to the same place.

I considered moving the deadline into the shared LoginViewModel, since that also survives a configuration change. It would not survive process death without further work, and it is scoped to the activity, so a deadline left there would outlive this screen. A user who goes back to correct the number and arrives here again would find the old wait, and someone would have to remember to reset it. Fragment state has the right lifetime by itself: a newly opened screen has no saved state and starts a full wait.

The clock has to be SystemClock.elapsedRealtime. Wall-clock time can be changed by the user or by network sync, which would shorten or lengthen the wait at random. CountDownTimer measures against the elapsed clock too, so the timer and the deadline agree with each other. The one weakness is that this clock begins again at boot, so a deadline carried across a reboot would mean nothing. I doubt saved state normally gets that far, but a guard costs almost nothing: the remaining time is held between zero and 60 000. A stale deadline of 5 000 000 read at 30 000 then gives at most one ordinary wait, not more than an hour.

Zero serves as the mark for no wait begun yet. That is safe, because a real deadline is always the current elapsed time plus 60 000 and can never be zero. It also suits Bundle.getLong, which gives zero for a missing key, so state without the value simply leads to a full wait, as today.

The screen logic then splits into two steps. startCountdown sets a new deadline 60 seconds from now and hands over to resumeCountdown, which cancels any running timer, works out what is left, and either shows the retry button or runs a timer for exactly that time. setup picks between them by checking for zero. The switch to the retry button moves to showRetry, since it is now reached both from onFinish and from a resume with nothing left. The label format and the 500 ms tick stay as they are.

The retry observer has to change as well, and this is easy to miss. At present it cancels the timer in the field and starts the same object again, which works only because that object was always built for 60 seconds. Once a timer may have been built for 20 000 ms, restarting it would give only 20 seconds after a resend. Worse, if the view came back after the wait had ended there would be no timer at all, and the null-safe calls would do nothing while the label was still made visible. Calling startCountdown sets a new deadline and builds a new timer, so a resend always gives the full minute.

Visibility has to be set in both directions on resume. When time is left, the button is hidden and the label shown, which the observer does today by hand; when none is left, the opposite. With that inside resumeCountdown, the observer needs no view code of its own, and the screen does not depend on which state it was in before. onDestroyView keeps cancelling the timer for the reason its comment gives, and it leaves the deadline alone on purpose.

Callers should notice nothing in the interface. The login and registration tests wait until the current fragment is a ConfirmMobileFragment, and the class keeps its name and its no-argument constructor, which the framework also needs to recreate it. On a first opening the countdown is still a full 60 seconds, so anything that opens the screen and goes on to enter a code sees what it sees today.

A test should pin four things, with the elapsed clock under its control. Recreating the activity 40 seconds in must leave about 20 seconds, with the retry button appearing at the original time. Recreating it after 70 seconds must show the button straight away. A successful resend after such a recreation must give 60 seconds and not the shorter remainder, which is the case a half-finished solution would fail. Finally, a newly opened screen must start at the full wait, so that nothing is carried over from an earlier visit.

@@ -1,6 +1,7 @@
 /*
- * Runs the SMS-code confirmation screen. It starts a 60-second countdown, shows a retry button
- * when the countdown ends, and sends the entered code to the shared LoginViewModel, either
+ * Runs the SMS-code confirmation screen. It runs a 60-second countdown that keeps its place when
+ * the view or the fragment is recreated, shows a retry button when the countdown ends, and sends
+ * the entered code to the shared LoginViewModel, either
  * automatically at six characters or when enter is tapped. Two LiveData observers handle the
  * results: a retry event restarts the countdown, and a confirmation event either opens
  * MainActivity or continues to notification settings, depending on args.isRegister.
@@ -8,7 +9,9 @@
 package app.solvalio.alivitrin.ui.fragment.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
@@ -45,26 +48,30 @@
     private val shareViewModel by activityViewModel<LoginViewModel>()
     private val args by navArgs<ConfirmMobileFragmentArgs>()
     /**
-     * Kept in a field so the retry observer can restart it and onDestroyView can cancel it; it is
+     * Kept in a field so a new countdown can replace it and onDestroyView can cancel it; it is
      * null after the view is destroyed.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which a retry becomes available, or 0 before the
+     * first countdown. Unlike the timer it outlives the view, and it is kept in the saved state.
+     */
+    private var retryAvailableAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retryAvailableAt = savedInstanceState?.getLong(KEY_RETRY_AVAILABLE_AT) ?: 0L
+    }
 
     override fun setup() {
         binding.imageBg.load(R.drawable.img_gradiant1)
-        // Counts 60 000 ms in 500 ms ticks, so the label refreshes about twice a second, and the
-        // retry button appears only after the countdown reaches zero.
-        countDownTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(60), 500) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding.tvTimer.text =
-                    millisUntilFinished.toDigitalClockTime(false)
-            }
-
-            override fun onFinish() {
-                binding.tvTimer.gone()
-                binding.btnRetry.visible()
-            }
-        }.also { it.start() }
+        // Only the first view of this screen starts a full wait; a recreated one carries on with
+        // the wait that is already under way.
+        if (retryAvailableAt == 0L) {
+            startCountdown()
+        } else {
+            resumeCountdown()
+        }
 
         binding.toolbar.setOnBackClickListener {
             popBackStack()
@@ -99,12 +106,9 @@
     override fun initObserveViewModel() {
         super.initObserveViewModel()
         shareViewModel.loginRetrySmsLiveData.observe(this, EventObserver {
-            // Cancelling before start makes the countdown restart from the full 60 seconds even if
-            // it is still running.
-            countDownTimer?.cancel()
-            countDownTimer?.also { it.start() }
-            binding.tvTimer.visible()
-            binding.btnRetry.gone()
+            // The wait begins again at the full 60 seconds, even if a countdown is still running or
+            // the last one was resumed with less.
+            startCountdown()
         })
         shareViewModel.loginConfirmLiveData.observe(this, EventObserver {
             // When not registering, this opens MainActivity and finishes the login activity so
@@ -129,9 +133,51 @@
         })
     }
 
+    /** Begins a full wait, counted from now. */
+    private fun startCountdown() {
+        retryAvailableAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MILLIS
+        resumeCountdown()
+    }
+
+    /** Shows what is left of the current wait, or the retry button if nothing is left. */
+    private fun resumeCountdown() {
+        countDownTimer?.cancel()
+        // The elapsed clock restarts at boot, so a restored value is never trusted to ask for more
+        // than one full wait.
+        val remaining = (retryAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RETRY_DELAY_MILLIS)
+        if (remaining == 0L) {
+            showRetry()
+            return
+        }
+        binding.tvTimer.visible()
+        binding.btnRetry.gone()
+        // Ticks every 500 ms, so the label refreshes about twice a second.
+        countDownTimer = object : CountDownTimer(remaining, 500) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvTimer.text =
+                    millisUntilFinished.toDigitalClockTime(false)
+            }
+
+            override fun onFinish() {
+                showRetry()
+            }
+        }.also { it.start() }
+    }
+
+    private fun showRetry() {
+        binding.tvTimer.gone()
+        binding.btnRetry.visible()
+    }
+
     private fun login() {
         val code = binding.etCode.text.removeWhitespaces()
         shareViewModel.loginMobileConfirm(code)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RETRY_AVAILABLE_AT, retryAvailableAt)
     }
 
     override fun onDestroyView() {
@@ -141,4 +187,9 @@
         countDownTimer = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_RETRY_AVAILABLE_AT = "retry_available_at"
+        val RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(60)
+    }
 }
